Resetting a course can leave local practice records that don't match what the server cleared. If I tap "reset all" before the chapter list has loaded, the server clears the subject, but no chapter ids are known yet, so no local records are deleted. A chapter reset decides which chapter to clear locally only when the response arrives. A second confirm or a newly opened chapter dialog can therefore clear the wrong chapter or send duplicate requests. Every confirmed reset should clear, once, exactly the chapters the user confirmed. Resetting should be refused until that is possible.

The screen lists the chapters of one course and lets the user reset either one chapter or the whole subject. Each reset sends one server request, tagged "学科" or "章节". When the reply comes back in showCouponCount, the tag picks which local records are deleted. For a subject reset, resetAllCids walks cidList. For a chapter reset, the handler reads the chapterId field.

Both of those local deletes read mutable activity state at response time, not at confirm time. chapterId is overwritten in onResetNowClick every time a chapter's reset button is tapped. Take catId 5 with chapters 11 and 12. The user confirms a reset of chapter 11, so the request goes out with catid 11 and leveln 4. The user then cancels the still-open dialog and taps chapter 12 before the reply arrives. chapterId is now 12, and the reply for 11 deletes the local records of chapter 12 while chapter 11's stay behind. The server and the device then disagree about two chapters at once.

The subject reset has a different hole. The reset-all button works as soon as the view is bound, but cidList is filled only in onClassifyLoaded. If the tap comes before the classify load finishes, the server request goes out with catid 5 and leveln 3. The server wipes the subject, resetAllCids then loops over an empty list, and nothing local is removed. The existing comment even says that with an empty list nothing is removed, but nothing stops that case from happening.

A third problem is repeated confirms. The dialog deliberately stays open while the request runs and, unless the user cancels it, is dismissed only in showCouponCount. Nothing prevents the confirm button from being pressed again in the meantime, so a slow network can produce two or three identical reset requests.

I want one idea to cover all three cases: a reset in flight. When the user confirms, I capture the scope and the exact chapter ids to clear into pendingScope and pendingCids and set resetInFlight. The response handler deletes exactly pendingCids and then releases the state. For a subject reset the snapshot is a copy of cidList. For a chapter reset it is a one-element list holding chapterId as it was at confirm time. While resetInFlight is set, showResetDialog refuses to open a new dialog and the confirm listener refuses a second request. Each shows a short toast, in the same style as the existing "重置成功" message.

One alternative is to pass the chapter id through the request tag, for example by appending it to "章节". But the tag is what the presenter hands back and what the switch in showCouponCount matches on, and the comment in the confirm listener says the scope strings must match those cases. Changing the tag format means relying on how the presenter treats tags, which lives outside this class. Another option is to keep reading chapterId and only block new dialogs. That closes the race, but the local delete would still depend on a field the adapter callback keeps writing. Snapshotting is both simpler and more honest about what was confirmed. A one-element list also lets chapter and subject resets share a single delete helper, which replaces resetAllCids.

For the early subject reset, I add a classifyLoaded flag that is set right after the adapter is attached in onClassifyLoaded. The reset-all case in onViewClicked checks it and shows "章节列表加载中，请稍后再试" instead of opening the dialog. Chapter resets need no such check, because their buttons exist only once the adapter has been built from the loaded list. In the same method I clear cidList before filling it. Today a second call to onClassifyLoaded would append the same ids again. loadClassify is called only from initData, so this mostly makes the collected list mean "the chapters currently listed".

The in-flight state has to be released on every path that ends a request, or the screen locks up. On success, showCouponCount deletes and then releases. If building the JSON throws in requestReset, the request was never sent, so the catch also releases, next to the existing printStackTrace. On failure, showError releases when a reset is in flight and then shows the toast as before. The dialog stays open on error, as it does today, so the user can simply press confirm again. Before this change a retry would also have worked, but a retry while a request was still running would have produced a duplicate.

showError is probably shared with the classify presenter, which is constructed with this activity as its view. Could a classify error release a reset lock too early? A reset can only be confirmed after onClassifyLoaded has run, and the classify load happens once, so probably no classify error can arrive while a reset is in flight. The check on resetInFlight in showError also keeps the release from running when nothing is pending.

Within showCouponCount, the switch on requestTag now shares one case body for both tags. It deletes pendingCids only when the tag equals pendingScope. pendingScope is null whenever nothing is pending, so the equals call on the tag safely yields false, and a stray reply cannot delete anything. The success toast and the dialog dismissal are unchanged. Within each chapter, the delete order now puts test records before review records, as resetAllCids already did. The two deletes are independent, so this should not matter.

Worked through with the new code: catId 5, chapters 11 and 12, and the user confirms chapter 11. pendingScope becomes "章节", pendingCids becomes [11], and the request carries catid 11 and leveln 4. If the user cancels and taps chapter 12, chapterId becomes 12, but showResetDialog refuses with "正在重置，请稍候". The reply deletes the local records of 11 only, and the next tap on 12 opens its dialog normally. If the user taps reset-all before the classify load, the toast asks them to wait and no request is sent. After the load, a subject reset snapshots [11, 12] and clears both locally once the server confirms.

The class header comment and the field comments describe the old behaviour: the tag decides the records, and chapterId is read by the local delete. I rewrite them to describe the snapshot, and I document the new fields where they are declared. The public start method, the intent extras, the request URL, the JSON keys, the leveln values and the tag strings all stay as they are. Callers that start the activity and the generated view binding keep working unchanged.

A test should pin down several things: the local delete targets the chapter confirmed, not the last one tapped. A subject reset before the classify load sends no request. A second confirm while one is pending sends nothing. After showError, a new confirm goes through again. A repeated onClassifyLoaded leaves each chapter id in the list exactly once.

@@ -2,8 +2,9 @@
  * Lets the user wipe practice records for one course, either for one chapter or for the whole
  * subject. It loads the category tree through ClassifyPresenter, lists the CAT_4 entries whose
  * parent is the course id, and remembers their ids. Each reset goes through a confirm dialog and a
- * server request through CouponCountPresenter, tagged "学科" (subject) or "章节" (chapter). On success
- * the tag decides which local records ReviewDbUtil and TestDbUtil delete.
+ * server request through CouponCountPresenter, tagged "学科" (subject) or "章节" (chapter). The
+ * chapter ids to clear are taken when the user confirms, only one reset runs at a time, and on
+ * success ReviewDbUtil and TestDbUtil delete the local records of exactly those chapters.
  */
 package com.solterix.three.bar.ui.course;
 
@@ -43,16 +44,33 @@
     RecyclerView relReset;
     private long catId = 0;
     /**
-     * Id of the chapter whose reset button was pressed last; both the chapter request and its
-     * local delete read it.
+     * Id of the chapter whose reset button was pressed last; the chapter request reads it when
+     * the user confirms. The local delete uses the snapshot in pendingCids instead.
      */
     private long chapterId = 0;
     private String categoryName = "";
     /**
      * Filled in onClassifyLoaded with every listed chapter id; a subject reset deletes local
-     * records for each of them.
+     * records for each of them. Cleared before each fill so a reload does not duplicate ids.
      */
     private List<Long> cidList = new ArrayList<>();
+    /**
+     * Set once onClassifyLoaded has run; until then a subject reset is refused, because the
+     * server would clear records whose local copies could not be found.
+     */
+    private boolean classifyLoaded = false;
+    /**
+     * True from the moment a reset is confirmed until its response or error arrives. While set,
+     * further confirms and new reset dialogs are refused so only one reset runs at a time.
+     */
+    private boolean resetInFlight = false;
+    /**
+     * Scope and chapter ids of the reset that is in flight, taken when the user confirms. The
+     * local delete reads these, not chapterId or cidList, which may change in the meantime.
+     * pendingScope is null while no reset is pending.
+     */
+    private String pendingScope = null;
+    private List<Long> pendingCids = new ArrayList<>();
 
     private ClassifyPresenter classifyPresenter;
     private CourseResetAdapter resetAdapter;
@@ -100,6 +118,8 @@
     @Override
     public void onClassifyLoaded(ClassifyBean classifyBean) {
         List<ClassifyBean.DataBean.CAT4Bean> cat_4list = new ArrayList<>();
+        // A repeated load replaces the collected ids instead of appending to them.
+        cidList.clear();
         // Keeps only CAT_4 entries whose parentId equals catId, e.g. with catId 5 only children of
         // 5 are listed and their cids collected.
         for (int i = 0; i < classifyBean.getData().getCAT_4().size(); i++) {
@@ -111,6 +131,7 @@
         }
         resetAdapter = new CourseResetAdapter(cat_4list);
         relReset.setAdapter(resetAdapter);
+        classifyLoaded = true;
         resetAdapter.setResetClickListener(new CourseResetAdapter.ResetListener() {
             @Override
             public void onResetNowClick(long cid) {
@@ -134,6 +155,8 @@
             resetRequestPresenter.request(this, "http://www.service.example/app-api/vn1/item/reset", request, title);
         } catch (JSONException e) {
             e.printStackTrace();
+            // The request was never sent, so nothing is pending any more.
+            releasePendingReset();
         }
     }
 
@@ -149,6 +172,10 @@
 
     @Override
     public void showError(String error) {
+        // A failed reset deletes nothing locally and leaves the dialog open for another try.
+        if (resetInFlight) {
+            releasePendingReset();
+        }
         showToast(error);
     }
 
@@ -159,6 +186,12 @@
                 finish();
                 break;
             case R.id.tv_reset_all:
+                // Without the chapter list a subject reset would clear the server but no local
+                // records, so it waits until onClassifyLoaded has run.
+                if (!classifyLoaded) {
+                    showToast("章节列表加载中，请稍后再试");
+                    break;
+                }
                 showResetDialog("学科");
                 break;
         }
@@ -167,9 +200,13 @@
     /**
      * The listeners are set again on each show, replacing the earlier ones, so confirm always acts
      * on the current scope. The title warns that every answer record under this scope will be
-     * cleared.
+     * cleared. While a reset is in flight no new dialog is opened.
      */
     private void showResetDialog(final String scope) {
+        if (resetInFlight) {
+            showToast("正在重置，请稍候");
+            return;
+        }
         resetDialog.show();
         ((TextView) resetDialog.findViewById(R.id.ext_title)).setText("重置将清空您此" + scope + "下的所有做题记录");
         ((TextView) resetDialog.findViewById(R.id.tv_content)).setText("您是否要重置");
@@ -184,11 +221,19 @@
             public void onClick(View view) {
                 // These scope strings must match the cases in showCouponCount, because they travel
                 // there as the request tag.
+                if (resetInFlight) {
+                    showToast("正在重置，请稍候");
+                    return;
+                }
                 switch (scope){
                     case "学科":
+                        beginPendingReset("学科", cidList);
                         requestReset(catId, 3, "学科");
                         break;
                     case "章节":
+                        List<Long> chapter = new ArrayList<>();
+                        chapter.add(chapterId);
+                        beginPendingReset("章节", chapter);
                         requestReset(chapterId, 4, "章节");
                         break;
                 }
@@ -205,25 +250,46 @@
         }
         switch (requestTag) {
             case "学科":
-                resetAllCids();
+            case "章节":
+                // The chapter ids were taken when this reset was confirmed, so later taps on
+                // other chapters cannot change what is deleted here.
+                if (requestTag.equals(pendingScope)) {
+                    deleteLocalRecords(pendingCids);
+                }
                 break;
-            case "章节":
-                // chapterId is read when the response arrives, so it is the chapter selected last.
-                ReviewDbUtil.deleteByCourseId(chapterId);
-                TestDbUtil.deleteByCourseId(chapterId);
-                break;
-        }
+        }
+        releasePendingReset();
         showToast("重置成功");
     }
 
     /**
-     * Deletes local test and review records for each collected chapter id; with an empty list
+     * Records the scope and a copy of the chapter ids of the reset being confirmed and marks it
+     * as in flight.
+     */
+    private void beginPendingReset(String scope, List<Long> cids) {
+        pendingScope = scope;
+        pendingCids = new ArrayList<>(cids);
+        resetInFlight = true;
+    }
+
+    /**
+     * Ends the reset in flight, whether it succeeded, failed or was never sent, so a new one can
+     * be confirmed.
+     */
+    private void releasePendingReset() {
+        resetInFlight = false;
+        pendingScope = null;
+        pendingCids = new ArrayList<>();
+    }
+
+    /**
+     * Deletes local test and review records for each given chapter id; with an empty list
      * nothing is removed.
      */
-    private void resetAllCids(){
-        for (int i = 0; i < cidList.size(); i++) {
-            TestDbUtil.deleteByCourseId(cidList.get(i));
-            ReviewDbUtil.deleteByCourseId(cidList.get(i));
+    private void deleteLocalRecords(List<Long> cids){
+        for (int i = 0; i < cids.size(); i++) {
+            TestDbUtil.deleteByCourseId(cids.get(i));
+            ReviewDbUtil.deleteByCourseId(cids.get(i));
 
         }
     }
